Every request built through the shared request-parameter singleton carries only the fixed base set (app key, device id, pack id, SDK and app versions) plus whatever each caller passes. A value that should go out with every request, such as a channel or vehicle identifier known once at startup, has to be threaded by hand into every call site. Callers need a way to register such parameters once, change or withdraw them later, and have them included in every built request. The built-in identifiers must not be overridable this way, and per-request values must still win.

Right now buildBaseParams creates a fresh HashMap on each call and fills it with a fixed list: app_key, device_id, pack_id, sdk_version, client_os_type, app_version and app_version_code. buildParams copies that base map, lays the caller's map over it and then writes access_token last. Nothing in between lets the application contribute its own standing parameters. The only extension point is the per-call map, so a value that belongs on every request has to be added at every call site. CarHttpClient hands its params straight into buildParams, so any such value would have to be in that map on every single request.

The need comes straight from this class's job. It already owns "the parameters every request carries", and it is a process-wide singleton that CarHttpClient configures once through init. That makes it the natural home for a small registry of extra common parameters that the application fills at startup and that every later build picks up.

I will keep the registry as a private final HashMap on the instance, alongside appKey, packId and appSecret. Next to init I add three public methods: putExtraParam to register or replace a value, removeExtraParam to drop one, and clearExtraParams to empty the registry. An empty or null key is rejected with a RuntimeException, matching how init rejects bad arguments. A null value is treated as a removal, not stored. Sending a literal null through the request layer is never useful, and this lets a caller switch a parameter off with the same call that set it.

The merge happens in buildBaseParams, after the built-in entries are in the map. Extras are copied only where the key is not already there. That is a deliberate choice against the simpler alternative of letting extras overwrite. app_key, device_id and pack_id identify the client to the server, and a registry filled once at startup and forgotten should not be able to replace them silently for every request. The per-request map keeps its current power: buildParams still lays the caller's entries over the whole base set, extras included, so an explicit value for one call still wins. access_token is still written last and still replaces anything before it, so registering it as an extra has no effect on buildParams. I check containsKey explicitly and avoid Map.putIfAbsent, because on Android that default method depends on the API level.

Thread safety matters here. getInstance uses volatile double-checked locking, which shows the singleton is expected to be reached from several threads, and requests are probably built off the main thread. A plain HashMap read while another thread writes to it can throw ConcurrentModificationException or return torn state. So every access to the registry, the three mutators and the copy loop in buildBaseParams, synchronizes on the map itself. The copy loop only writes into the fresh local map, so holding the lock during iteration is cheap, and no reference to the registry ever leaves the class. I considered ConcurrentHashMap, but it brings a new import and refuses null values, which would clash with the null-means-remove rule.

Some examples. Say the application calls putExtraParam("channel", "car01") and a request then calls buildParams with {"page": "1"}. Today the result holds the seven base keys, page=1 and access_token, and no channel. With the new lines it also holds channel=car01. If the request instead passes {"channel": "other"}, the result has channel=other, because caller entries still overwrite. If the application calls putExtraParam("app_key", "x"), buildBaseParams still reports the manifest app_key, since the key is already in the map when extras are merged. After putExtraParam("channel", null) or removeExtraParam("channel"), channel disappears from later builds.

For existing callers nothing changes. With an empty registry the loop adds nothing, so buildBaseParams and buildParams return exactly what they do today. The exceptions from getAppKey and getPackId are raised before the merge, so no partial map escapes, as the existing comment says. The javadoc on buildParams describes the layering and has to be rewritten to name the new middle layer. Otherwise it would claim the result is just the base set plus caller entries plus the token.

A test should cover these cases. A registered extra appears in buildParams output. A caller value for the same key overrides it. An extra using a built-in key such as app_key does not replace the manifest value. access_token stays the DataTransfer token even if registered as an extra. A null value, removeExtraParam and clearExtraParams each make the key vanish. An empty key throws. A concurrent test that mutates the registry while another thread builds params should finish without ConcurrentModificationException.

@@ -36,6 +36,11 @@
     private String appKey = "";
     private String packId = "";
     private String appSecret;
+    /**
+     * Application-wide parameters added to every request by buildBaseParams. Guarded by
+     * synchronizing on the map itself, since requests may be built from several threads.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     /**
      * Return the Single Instance
@@ -60,6 +65,35 @@
             throw new RuntimeException("init RequestParam appsecret canot be empty");
         this.context = context;
         this.appSecret = appSecret;
+    }
+
+    /**
+     * Register a parameter sent with every request. A null value removes the key. Extras never
+     * replace the built-in base entries (app_key, device_id, ...), and per-request params passed
+     * to buildParams still override them.
+     */
+    public void putExtraParam(String key, String value) {
+        if (StringUtils.isEmpty((CharSequence) key))
+            throw new RuntimeException("extra param key cannot be empty");
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
     }
 
     /**
@@ -137,13 +171,22 @@
         params.put("client_os_type", String.valueOf(getClientOsType()));
         params.put("app_version", AppInfo.getVersionName());
         params.put("app_version_code", String.valueOf(AppInfo.getVersionCode()));
+        // Registered extras fill in only keys the built-in entries did not already set.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
 
     /**
-     * Base entries go in first and caller entries overwrite them, so passing {"app_key":"x"}
-     * yields app_key "x". access_token is written last and always replaces any caller value. Null
-     * params give just the base set plus the token.
+     * Base entries (including registered extra params) go in first and caller entries overwrite
+     * them, so passing {"app_key":"x"} yields app_key "x". access_token is written last and always
+     * replaces any caller or extra value. Null params give just the base set, its extras and the
+     * token.
      */
     public Map<String, String> buildParams(Map<String, String> params) throws RequestException {
         Map<String, String> _params = new HashMap<>();
